GestureMaskView accepts a gesture listener but never tells it anything: IGestureListener has no methods, and the offsets worked out for a swipe are thrown away. A replay screen therefore cannot seek or toggle its controls from this view. The listener should hear each scroll step and the end of a swipe, as fractions of the root width, along with single taps, double taps and swipes that the system cancels. A mostly vertical drag counts as neither tap nor swipe, and a cancelled swipe must not carry over into the next touch. Existing listener implementations must keep compiling.

The view does the hard part of gesture handling and then drops the result. In dispatchScroll the travel since the press and the latest step are both passed to normalizeOffset, and neither return value is used. On ACTION_UP the total offset of a finished swipe meets the same fate. The reason is plain in IGestureListener itself: it is an empty interface, so there is nothing to call even when a listener is set.

ConanLargeReplayActivity looks this view up as its live_mask, so there is a replay screen that could probably use swipes for seeking and taps for its controls. Whether it already sets a listener still has to be checked, and I should not assume that nobody implements the interface.

That settles the shape of the callbacks. Abstract methods on IGestureListener would break any class that implements the empty interface today. A second interface with its own setter would leave the existing one permanently useless. Default methods with empty bodies avoid both: an old implementation compiles as it is, and a new one overrides only what it needs. They require Java 8 language level, and desugaring on older Android levels, so the build settings are worth a check first.

The swipe callbacks carry the values the code already computes. Take a root 1080 px wide, a press at x=100 and a recognised move to x=370. Today dispatchScroll obtains 0.25 twice and discards both. With the new lines the listener receives onScroll(0.25, 0.25). A further move to x=640 gives onScroll(0.5, 0.25), and the release gives onSwipeEnd(0.5). I pass both numbers because a seek preview wants the position relative to the press, while something like an incremental control wants the step.

Taps need more care, because the bookkeeping exists only halfway. A press stores firstTapTime, or secondTapTime if the first is already set, and a release that is not a swipe schedules a reset 350 ms later. The natural meaning is that an expired window with one press is a single tap and a second press inside it makes a double tap. So the delayed action, once it has cleared the times, becomes the place that reports onTap, and a release with secondTapTime set reports onDoubleTap immediately.

The anonymous Runnable created on every non-swipe release while a listener is set cannot be withdrawn, and that matters now. Suppose a first tap is released at 80 ms, so its reset is due at 430 ms, and a second press lands at 400 ms and lifts at 460 ms. At present the reset fires while the finger is still down and wipes both times, which is harmless only because nobody is listening. If the same code reported taps, that pair would come out as two single taps. I keep one Runnable in a field, singleTap, and remove it from the queue on the second press, so the pair arrives as one double tap at 460 ms.

There is a second trap after swipes. The press that begins a swipe also fills firstTapTime, and the swipe branch of ACTION_UP never clears it. A single tap made any time later would store secondTapTime and look like a double tap. The same leftover arises when a tap happens with no listener set, since the reset is only scheduled when there is one. Clearing the times at the end of a swipe, and scheduling the delayed action whether or not a listener is present, removes both cases; singleTap checks for a listener when it runs.

Not every release that fails to be a swipe is a tap. A finger dragged 300 px straight down reaches the else branch today just as a still finger does. Before treating a release as a tap I compare the larger of the horizontal and vertical travel between downPoint and currentPoint with 10 dp, through the DimenUtils helper the class already uses. Beyond that, the tap times are cleared and nothing is reported. The check looks at the final position only, so a finger that wanders away and returns still counts as a tap, which I accept for a simple overlay.

One consequence is deliberate: if a tap is followed within the window by a press that turns into a swipe or a vertical drag, the first tap is not reported. Its pending action was withdrawn at the second press, and delivering it late, in the middle or at the end of another gesture, would be more confusing than dropping it.

ACTION_CANCEL currently has no case, and the comment on the release says swiping is reset only there. Without a case for it, a listener that shows a preview during onScroll would never learn that a parent has taken the touch away, and the latched flag would make the next touch start as a swipe already. Reporting onSwipeEnd in that situation would be wrong, because a screen would then commit a seek the user did not finish. So cancellation resets swiping and the tap times, and calls onSwipeCancel only if a swipe was under way.

Single taps necessarily arrive 350 ms after the release, since that is how long the code waits for a second press. The callback reads gestureListener when it fires, so a screen that sets the listener to null on its way out gets no late onTap. Disabling the view in the middle of a gesture is a separate question that still has to be checked; I leave it alone here. The header comment and the one on swiping need rewording, because the release no longer merely schedules a reset and is no longer the only event that ends a swipe.

A test should drive onTouchEvent with built MotionEvents and a recording listener. It should pin down the 0.25 and 0.5 values above, one onTap after the window, and one onDoubleTap with no onTap for the 80, 400 and 460 ms sequence. It should also show that a tap after a swipe is single, that a vertical drag is silent, and that a cancelled swipe yields onSwipeCancel without onSwipeEnd and leaves the next press unlatched.

@@ -3,8 +3,9 @@
  * inflated replay preview container (WardViews), which exposes start-time, target-time and type
  * views. While enabled, it consumes every touch sequence. ACTION_DOWN resets the direction state
  * and records the press. ACTION_MOVE decides once per gesture whether the touch has become a
- * swipe, then tracks direction with an 8 px hysteresis. ACTION_UP either ends the swipe or
- * schedules a reset of the tap timestamps. Horizontal offsets are normalised against the root
+ * swipe, then tracks direction with an 8 px hysteresis. ACTION_UP ends the swipe, reports a
+ * double tap or schedules the report of a single tap, and ACTION_CANCEL abandons the gesture.
+ * Horizontal offsets are normalised against the root
  * view's width into the range -1 to 1, and the listener-dependent steps run only when a gesture
  * listener is set.
  */
@@ -41,14 +42,28 @@
     private TouchPoint currentPoint = new TouchPoint();
     private long downTime = 0;
     /**
-     * Latched true once gestureHitSwipe passes and kept until ACTION_UP, so a swipe that later
+     * Latched true once gestureHitSwipe passes and kept until the touch ends, so a swipe that later
      * drifts vertically is not judged again.
      */
     private boolean swiping = false;
     private IGestureListener gestureListener;
 
 
+    /**
+     * Offsets are fractions of the root view's width, from -1 to 1, positive to the right.
+     * fromOffset and offset are measured from the press, delta from the previous move.
+     */
     public interface IGestureListener {
+
+        default void onScroll(float fromOffset, float delta) {}
+
+        default void onSwipeEnd(float offset) {}
+
+        default void onSwipeCancel() {}
+
+        default void onTap() {}
+
+        default void onDoubleTap() {}
 
 
     }
@@ -168,6 +183,8 @@
                 }
                 else
                 {
+                    // The first tap is no longer a single one, so its pending report is withdrawn.
+                    removeCallbacks(singleTap);
                     secondTapTime = ev.getDownTime();
                 }
                 break;
@@ -217,34 +234,49 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // swiping is reset only here, so the next gesture is judged afresh.
+                // swiping is reset here and on ACTION_CANCEL, so the next gesture is judged afresh.
                 if (swiping)
                 {
+                    // The press of a swipe also recorded a tap time, which must not count as a tap.
+                    clearTaps();
+                    swiping = false;
                     if (gestureListener != null)
                     {
                         // Total horizontal travel since the press; e.g. a press at 50 and a
                         // release at 350 give 300.
                         float offset = currentPoint.x - downPoint.x;
-                        normalizeOffset(offset);
+                        gestureListener.onSwipeEnd(normalizeOffset(offset));
                     }
-                    swiping = false;
-                }
-                else
-                {
+                }
+                else if (Math.max(Math.abs(currentPoint.x - downPoint.x),
+                        Math.abs(currentPoint.y - downPoint.y)) > DimenUtils.dpToPx(10f))
+                {
+                    // A mostly vertical drag is neither a swipe nor a tap.
+                    clearTaps();
+                }
+                else if (secondTapTime != 0)
+                {
+                    clearTaps();
                     if (gestureListener != null)
                     {
-                        //点击操作
-                        postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Runs 350 ms after the release, so a press after that window
-                                // records a fresh firstTapTime.
-                                firstTapTime = 0;
-                                secondTapTime = 0;
-                            }
-                        }, 350L);
+                        gestureListener.onDoubleTap();
+                    }
+                }
+                else
+                {
+                    //点击操作
+                    // Runs 350 ms after the release unless a second press comes first.
+                    postDelayed(singleTap, 350L);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTaps();
+                if (swiping)
+                {
+                    swiping = false;
+                    if (gestureListener != null)
+                    {
+                        gestureListener.onSwipeCancel();
                     }
                 }
                 break;
@@ -273,6 +305,29 @@
     private long secondTapTime = 0;
 
     /**
+     * Reports a single tap once the wait for a second press is over.
+     */
+    private final Runnable singleTap = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            clearTaps();
+            if (gestureListener != null)
+            {
+                gestureListener.onTap();
+            }
+        }
+    };
+
+    private void clearTaps()
+    {
+        removeCallbacks(singleTap);
+        firstTapTime = 0;
+        secondTapTime = 0;
+    }
+
+    /**
      * 最近的一此滑动方向
      */
     private Boolean lastDirection = null;
@@ -291,8 +346,7 @@
             float fromOffset = currentPoint.x - downPoint.x;
             float delta = dx;
 
-            normalizeOffset(fromOffset);
-            normalizeOffset(delta);
+            gestureListener.onScroll(normalizeOffset(fromOffset), normalizeOffset(delta));
         }
     }
 
